The ST check component can serve only one view-presenter pair. When the check screen is rebuilt with a new fragment and presenter, the caller has to build a whole new component. That also creates a fresh disposable registry, data manager, query API, track model and ST model, so state held in the old models is lost and the old services are orphaned. A caller should be able to bind a new view-presenter pair while keeping the services the first component already cached. Building the first component should work exactly as it does today.

Today the component gets everything it needs from one Builder. `initialize` stores the required `VehicleCheckDependencies.Module` and then creates one provider per service. Most of them are wrapped in `DoubleCheck.provider`, so within one component every presenter sees the same disposable registry, data manager, query API, track model and ST model. The header comment sets the limit itself: the presenter and the view both come from the single module the builder requires, so one component serves one view-presenter pair.

That limit makes the caching much less useful than it looks. The module is the only thing that changes between one pair and the next. Yet the only way to get a component for a different module is `builder().module(...).build()`, which runs `initialize` again and wraps brand-new factories in brand-new `DoubleCheck` instances. Say the screen is built twice, first with module A and then with module B. Presenter A gets the ST model from A's `stCheckModelProvider.get()` and presenter B gets a different object from B's provider. The same split happens for the track model, and for the lazily resolved registry and data manager once they are touched. Whatever the first models had loaded or subscribed is no longer reachable from the new presenter.

What I want is a way to move to a new module and carry over the cached providers as they stand. The state that really belongs to the component, the six provider and factory fields, does not depend on the module at all. Only `module` feeds `BasePresenterFactory.providePresenter` and `BaseViewFactory.provideView`. So a second component can safely reuse the first one's provider references verbatim and swap just the module.

One option the code suggests is a setter that reassigns `module` on the existing component. I reject it. The fragment injection hands out whatever the module holds at the moment of injection, so mutating the field in place would let an earlier holder of the component inject the wrong pair. A new, immutable-by-convention component per pair keeps the old one valid and predictable. Another option is to let the Builder accept a parent component. That would spread the sharing logic across two classes and let the builder's defaulted modules drift from the parent's providers. A private constructor that copies from a source component keeps the sharing inside the one class that owns those fields.

So I add a second private constructor taking a source component and a module. It assigns the module and copies `disposableProvider`, `dataManagerProvider`, `delayTaskFactory`, `vehicleQueryApiProvider`, `vehicleTrackModelProvider` and `stCheckModelProvider` from the source. It does not call `initialize`, so no factory is created again. The public entry point is a `rebind` method on the component that checks the module for null with `Preconditions.checkNotNull`, the same way the Builder's `module` setter does, and returns the new component. A null module therefore fails at the call, as it already does in the Builder, rather than later inside injection.

To keep the two constructors symmetrical, I move `module = builder.module;` out of `initialize` and into the Builder-based constructor. `initialize` then does only what its name and comment say: it creates the shared providers. The ordering note about `vehicleQueryApiProvider` preceding `vehicleTrackModelProvider` still holds and stays where it is. The copy constructor does not care about order because it only copies references.

Callers need to reach the new method. `Builder.build()` is declared to return `VehicleCheckDependencies.Component2`, and that interface probably does not declare any rebind operation. I change the declared return type of `build()` to `VehicleCheckComponent`. It already implements `Component2`, and the method already returns `new VehicleCheckComponent(this)`, so the runtime object is unchanged. The fragment returns the result of building this component from a method that presumably declares `Component2`. A narrower return type still assigns to that, so the fragment compiles and gets the same object it gets today. I leave `Component2` itself alone, since other code may implement or mock it.

The delay task factory deserves a closer look. It is deliberately not cached at component level. Each `DoubleCheck.lazy(delayTaskFactory)` made in `injectVehicleCheckPresenter` caches its own instance, so there is one per presenter. Copying the factory reference into the rebound component preserves that behaviour exactly. A presenter bound through the rebound component gets its own lazy wrapper and therefore its own delay task, while the cached services are shared. I extend that comment so nobody later expects the delay task to carry across pairs.

The eagerly fetched models need a comment update too. `injectVehicleCheckPresenter` calls `vehicleTrackModelProvider.get()` and `stCheckModelProvider.get()` immediately. Because both are `DoubleCheck` providers, the rebound component returns the very instances the first presenter received. That is the point of the change, and I note it next to those two calls. The `initialize` comment that says every presenter bound by "this component" shares the services becomes too narrow, so I widen it to include components derived by rebinding. The header comment's "one component serves one view-presenter pair" becomes false and is rewritten. The field comment on `module` gains a note that a rebound component carries its own module. The Builder's note that only `module` has a setter stays true, since the other four modules are still defaulted in `build()`.

Some edge cases are worth settling. Rebinding with the same module instance simply produces a second component that injects the same pair. That is harmless and needs no special case. Rebinding a rebound component works the same way, because the copied fields are the same provider objects, so a chain A to B to C still shares one set of services. The original component remains fully usable after rebinding. Its `module` is untouched, so a late `bindView` on it still injects A's presenter, not B's. I add no teardown of the shared disposable registry here. Whether and when to dispose it is the presenter's concern, and the registry's API is not something this class drives today.

A concrete comparison shows the difference. Today, building with module A and calling `bindPresenter(pA)`, then building with module B and calling `bindPresenter(pB)`, leaves pA and pB with two distinct ST models and two distinct track models. The query API behind each track model is also distinct, since each build wraps a new `ApiBatteryFactory`. With the change, building with A, binding pA, then calling `rebind(B)` and binding pB gives pB's view and presenter from B, as before. But pB's ST model and track model are identical to pA's, and resolving pB's lazy data manager yields the same object pA resolves. pA and pB still get separate delay tasks.

Tests should pin these points down. Identity of the ST and track models across a rebind should be checked with `assertSame`. The delay tasks resolved through the two presenters' lazies should be different objects. `rebind(null)` should throw the same kind of exception the Builder's setter throws. The original component, after a rebind, should still inject module A's presenter into a fragment. A plain `build()` followed by `bindView` should also be checked, to confirm the first-use path is untouched.

Nothing else in the class has to move. The injection helpers read only fields, so they work for both construction paths without change. The Builder still defaults the four service modules in `build()`, and the missing-module check still throws `IllegalStateException` with the same message.

@@ -3,7 +3,9 @@
  * one cached provider per model or service. The two bind methods then push a presenter into the
  * fragment and a view, lazy base services and the two check models into that presenter. The
  * presenter and view both come from the single VehicleCheckDependencies.Module the builder
- * requires, so one component serves one view-presenter pair.
+ * requires, so one component serves one view-presenter pair. To serve another pair, rebind the
+ * component to a new module: the result reuses every cached provider of the original, so the
+ * base services and check models stay the same instances across pairs.
  */
 package com.sybetor.electrombile.mvp.vehiclecheck;
 
@@ -40,7 +42,8 @@
 public final class VehicleCheckComponent implements VehicleCheckDependencies.Component2 {
     /**
      * Source of the fragment's presenter and the presenter's view. This is the only module the
-     * caller must supply.
+     * caller must supply. A rebound component carries its own module and leaves this one as it
+     * is.
      */
     private VehicleCheckDependencies.Module module;
     private Provider<DisposableRegistry<Disposable>> disposableProvider;
@@ -51,7 +54,23 @@
     private Provider<VehicleCheckContract<List<VehicleCheckItemInfo>>> stCheckModelProvider;
 
     private VehicleCheckComponent(Builder builder) {
+        module = builder.module;
         initialize(builder);
+    }
+
+    /**
+     * Creates a component for another view-presenter pair that reuses every provider of source.
+     * initialize is not run again, so no factory is recreated and every cached service keeps
+     * the instance source already holds or will create.
+     */
+    private VehicleCheckComponent(VehicleCheckComponent source, VehicleCheckDependencies.Module module) {
+        this.module = module;
+        disposableProvider = source.disposableProvider;
+        dataManagerProvider = source.dataManagerProvider;
+        delayTaskFactory = source.delayTaskFactory;
+        vehicleQueryApiProvider = source.vehicleQueryApiProvider;
+        vehicleTrackModelProvider = source.vehicleTrackModelProvider;
+        stCheckModelProvider = source.stCheckModelProvider;
     }
 
     public static Builder builder() {
@@ -60,17 +79,19 @@
 
     /**
      * Order matters here. vehicleQueryApiProvider must exist before vehicleTrackModelProvider is
-     * built, because the track model factory takes it as an input.
+     * built, because the track model factory takes it as an input. Only the shared providers are
+     * created here; the module is assigned by the constructor.
      */
     private void initialize(Builder builder) {
-        module = builder.module;
         // DoubleCheck.provider caches the first instance it creates. Every presenter bound by this
-        // component therefore shares one disposable registry, data manager, query API, track model
-        // and ST model.
+        // component, or by any component rebound from it, therefore shares one disposable
+        // registry, data manager, query API, track model and ST model.
         disposableProvider = DoubleCheck.provider(DisposableFactory.create(builder.modelModule));
         dataManagerProvider = DoubleCheck.provider(SingletonVehicleInfoFactory.create(builder.dataModule));
         // The delay task factory is not cached here. Each DoubleCheck.lazy wrapper made in
         // injectVehicleCheckPresenter caches its own instance, so there is one per presenter.
+        // A rebound component copies this factory as is, so it keeps one delay task per presenter
+        // instead of sharing one across pairs.
         delayTaskFactory = RxDelayTaskFactory.create(builder.modelModule);
         vehicleQueryApiProvider = DoubleCheck.provider(ApiBatteryFactory.create(builder.apiModule));
         vehicleTrackModelProvider = DoubleCheck.provider(
@@ -93,7 +114,8 @@
         BasePresenter_MembersInjector.injectDataManager(presenter, DoubleCheck.lazy(dataManagerProvider));
         BasePresenter_MembersInjector.injectDelayTask(presenter, DoubleCheck.lazy(delayTaskFactory));
         // The two check models are fetched right away, unlike the lazy base services, so the
-        // presenter holds them as soon as it is bound.
+        // presenter holds them as soon as it is bound. A presenter bound through a rebound
+        // component receives the very same two instances.
         VehicleCheckPresenter_MembersInjector.injectVehicleCheckModel(presenter, vehicleTrackModelProvider.get());
         VehicleCheckPresenter_MembersInjector.injectStModel(presenter, stCheckModelProvider.get());
         return presenter;
@@ -107,6 +129,15 @@
     @Override
     public void bindPresenter(VehicleCheckPresenter presenter) {
         injectVehicleCheckPresenter(presenter);
+    }
+
+    /**
+     * Returns a component for another view-presenter pair, taken from module, that shares every
+     * cached service of this one. This component stays bound to its own module and remains
+     * usable. A null module fails at once, just as it does in the builder.
+     */
+    public VehicleCheckComponent rebind(VehicleCheckDependencies.Module module) {
+        return new VehicleCheckComponent(this, Preconditions.checkNotNull(module));
     }
 
     /**
@@ -128,7 +159,11 @@
             return this;
         }
 
-        public VehicleCheckDependencies.Component2 build() {
+        /**
+         * Returns the concrete component so that callers can rebind it later. It still is a
+         * VehicleCheckDependencies.Component2 wherever one is expected.
+         */
+        public VehicleCheckComponent build() {
             // Without the module there is no view or presenter to inject, so build() refuses to
             // continue.
             if (module == null) {
